When an order is reloaded, the worker and employer current lists can keep showing an order that no longer belongs there. An order whose status has stopped being current stays in the worker list as its old copy. A deleted order stays in the employer list, and an order that fails with an access or id error stays in both. Loading an order should take it out of the lists it has left, so that users are not offered entries they can no longer open or act on. The employer list must keep orders in every other status, and a list that does not hold the order must not be re-emitted.

The header says that loading an order spreads the result through the repository's state, including the worker and employer current lists. In practice the function only ever swaps an entry for a newer copy. The comment above the worker branch says so directly: orders are never added or removed there. That is enough while an order stays current, but it leaves a stale entry behind as soon as the order stops belonging in a list.

There are three such cases. In the worker branch, a status outside `OrderStatusCode.CURRENT_CODES` skips the swap, so the list keeps the copy from before the status changed. For a deleted order, the function removes the chats and then carries on to the employer code, which swaps the deleted order into the list. On an access or id error, the function deletes the messages, the chats and the chat actualization, yet touches neither list. The last case is the most awkward, because the local data behind the entry is gone while the entry itself remains.

Suppose the worker list holds orders 11, 12 and 13, and order 12 comes back with a status that is not in `CURRENT_CODES`. Today the condition is false, nothing is emitted, and the list still holds 11, 12 and 13, with 12 in its old status. With the new `else` branch, the list becomes 11 and 13. Now suppose the employer list holds 12 and 20, and order 12 comes back with the `DELETED` status. Today the `map` call emits 12 and 20 again, with 12 now marked as deleted. Afterwards, the emitted list holds only 20.

The two lists need different rules. The worker list is already tied to `CURRENT_CODES`, so leaving that set is a natural reason to leave the list. The employer list is deliberately updated whatever the status, which probably means that it also holds orders outside that set. I therefore do not apply the worker rule to it. Only deletion or a failed load takes an order out of the employer list, and any other status still swaps the entry in place.

For the removal itself I want one small helper per list, because each list loses orders in more than one case. Each helper reads the flow's value once, returns if the value is null or does not contain the id, and otherwise emits the filtered list. The early return matters because the neighbouring order flow is a `MutableUnfilteredStateFlow`, and the list flows are probably of the same kind. Judging by its name, such a flow passes on equal values too, so emitting an unchanged list could wake its collectors for nothing. A null list probably means that it has not been loaded yet, and it must stay null instead of turning into an empty list.

Reloading both lists from the server would also clear the stale entries, but it would cost extra requests when the function already knows which id has to go. I also do not want to add orders that become current. An order that is missing from the worker list may simply belong to someone else, and nothing in this code tells me whether the user is its worker.

For a deleted order, I return right after dropping it from both lists. The employer code below would find nothing to swap by then anyway, but the return makes it plain that deletion is final and does not depend on whether `DELETED` is part of `CURRENT_CODES`. The cached flow still receives the deleted order first, because `flow.emit(newOrder)` runs before this branch, so a screen that observes that single order still learns of the deletion.

On the error path, I put the list removal after the existing cleanup, so the messages, the chats and the chat actualization are handled exactly as they are now. I leave the cached order's value alone. Its type allows null, but null there probably stands for an order that is not loaded yet, and observers may not expect it later on. The header and the two comments about the lists also have to describe the new rules.

Tests should pin down each way out of a list: a status that is no longer current drops the order from the worker list only, while deletion and an access or id error drop it from both. They should also check that an order with a current status is still replaced in place, with the order of the list preserved. Finally, they should check that a null list, or a list without the order, emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one order, suspending until its reply arrives on the event bus, and spreads the result
  * through the repository's state. On success it updates the order's cached flow and the worker and
- * employer current lists. On access or id errors it clears the order's local messages and chats.
+ * employer current lists. A deleted order leaves both lists, and an order whose status is no longer
+ * current leaves the worker list. On access or id errors it clears the order's local messages and
+ * chats and takes the order out of both lists.
  */
 package ru.wz.android.data.orders
 
@@ -18,6 +20,27 @@
 import ru.wz.android.utils.flows.MutableUnfilteredStateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/*
+ * Takes the order out of the worker's current list. Emits nothing if the list is null or does not
+ * hold the order, so collectors are not woken for an unchanged list.
+ */
+private suspend fun OrdersRepository.dropFromWorkerCurrent(orderId : Int) {
+	val current = workerCurrentFlow.value ?: return
+	if (current.none { it.id == orderId })
+		return
+	_workerCurrentFlow.emit(current.filter { it.id != orderId })
+}
+
+/*
+ * Takes the order out of the employer's current list, under the same rules as for the worker's.
+ */
+private suspend fun OrdersRepository.dropFromEmployerCurrent(orderId : Int) {
+	val current = employerCurrentFlow.value ?: return
+	if (current.none { it.id == orderId })
+		return
+	_employerCurrentFlow.emit(current.filter { it.id != orderId })
+}
 
 internal suspend fun OrdersRepository.loadOrder(orderId : Int) {
 	val request : GeneralRequest = OrderRequest(orderId)
@@ -50,16 +73,23 @@
 			flow.emit(newOrder)
 			if (newOrder.status == OrderStatusCode.DELETED.statusCode) {
 				chatsRepository.removeOrderChats(orderId)
+				// A deleted order belongs to neither list, so there is nothing left to swap.
+				dropFromWorkerCurrent(newOrder.id)
+				dropFromEmployerCurrent(newOrder.id)
+				return
 			}
 			// Orders are swapped by id in the worker list only when their status is current and
-			// they are already listed. Orders are never added or removed here.
+			// they are already listed. An order that is no longer current is dropped from the
+			// list. Orders are never added here.
 			if (newOrder.status in OrderStatusCode.CURRENT_CODES) {
 				if (workerCurrentFlow.value?.any { it.id == newOrder.id } == true) {
 					_workerCurrentFlow.emit(workerCurrentFlow.value?.map { if (it.id == newOrder.id) newOrder else it })
 				}
+			} else {
+				dropFromWorkerCurrent(newOrder.id)
 			}
-			// The employer list is updated whatever the status, but only if it already holds this
-			// order.
+			// The employer list is updated for every status other than deleted, but only if it
+			// already holds this order.
 			if (employerCurrentFlow.value?.any { it.id == newOrder.id } != true)
 				return
 			_employerCurrentFlow.emit(employerCurrentFlow.value?.map { if (it.id == newOrder.id) newOrder else it })
@@ -72,6 +102,9 @@
 			orderFlowCache[orderId]?.value?.let {
 				messagesRepository.dropChatActualization(it.chatId)
 			}
+			// The order can no longer be opened, so neither list may go on offering it.
+			dropFromWorkerCurrent(orderId)
+			dropFromEmployerCurrent(orderId)
 		}
 	}
 }
